The screen for binding a phone number or email always opens with an empty field, even when the app already knows the value. It also closes once the verification step starts, so a user who reopens it after a typo has to type everything again.

Let a caller open the screen in either mode with a known value, passed as the optional route extra "content", and offer a direct call for this beside the existing navigation one. The value should appear ready to edit. Ignore values that do not fit the mode, such as masked ones. Existing callers must see no difference.

The header comment describes the screen's contract: the injected state picks phone mode for 0 and email mode for any other value, and nothing else is said to come in. In onCreate, after super.onCreate, the code injects the fields, assigns binding.viewModel and binding.click, and initializes the image helper. No step there takes a phone number or email from the caller, so a caller that already knows the value has no way to hand it over.

The gap matters because of how the screen ends. navigateToVerification sends the entered value on as "data", starts the navigation and then calls activity.finish(). The finished screen is gone, so a user who notices a wrong digit on the next step has to open a new one. The calls that reach navigateToVerification with type "0" or "1" already hold the entered content, so the value exists in the program; this screen just cannot accept it.

I want the value to arrive as an optional string extra named "content", read from the intent. Another @Autowired field beside state would look more uniform, but the class that injects those fields is a separate source in the program and would have to change with it. Reading the extra directly keeps the whole feature in this activity, and getStringExtra returns null when the extra is absent, which is the state of every current route call that does not pass it.

Timing decides where the prefill goes. It depends on state, so it has to run after ARouter's inject call. It also touches etContent, so it should come after the view model is assigned. The layout may bind that field to the view model, which I still have to check, and in that case pending bindings could run later and replace the text. Calling executePendingBindings before setText removes that risk, and it does no harm if the field is not bound. After that the cursor goes to the end, using the field's own length rather than the length of the string, because an input filter may shorten the text.

Not every value is worth showing. Account data is often displayed masked, and a masked number in an editable field is worse than an empty one, because the user could submit it. So phone mode accepts only a non-empty run of the digits 0 to 9, and email mode needs an @ that is not the first character and no asterisk. This is a check for plausible prefill values and not a validation of what the user types, so it stays deliberately simple. A number with a plus sign and country code is ignored too, which leaves the field as it is today.

Take state 0 and "content" set to " 13800138000 ". Under the present lines the extra is never read and the user starts from nothing. With the new code the value is trimmed to 13800138000, passes the digit check, and appears with the cursor after the last digit. With "138****8000" in the same mode, the asterisks fail the check, the method returns before it touches the field, and the screen looks the same as it does now.

Recreation needs some care as well. When the system rebuilds the activity, the intent still carries the extra, but the user may have changed the text in the meantime. I therefore prefill only when savedInstanceState is null, and leave a rebuilt screen to the normal view state restoration.

Callers also need a convenient way in. The companion object already wraps the route to the verification screen, so a matching start function that takes the state and a nullable content belongs beside it. It builds this screen's own route, writes the int "state" and the string "content", and navigates in the same way. navigateToVerification keeps its signature and body, so the calls passing "0" and "1" still compile and still close the screen. The header comment should mention the new input, since it is where the contract is described.

Tests should pin down the mode check first: digits accepted and a masked number rejected for state 0, an address with a leading part accepted and one starting with @ rejected for state 1, and a blank string rejected in both modes. On the screen itself, three cases matter: launching without the extra leaves the field alone, launching with a fitting value shows it with the cursor at the end, and recreating the activity after the user has changed the text does not bring the original value back.

@@ -2,7 +2,8 @@
  * Screen for entering a new phone number or email. The injected state picks the mode: 0 is phone,
  * any other value is email. The title hook also does the email-mode setup. navigateToVerification
  * passes a type string and the entered value to BIndVerificationCodeActivity and closes this
- * screen.
+ * screen. Callers may pass a known phone number or email as the "content" extra, which prefills
+ * the field if it fits the mode; start opens this screen that way.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -42,6 +43,30 @@
         ""
     }
 
+    /**
+     * Fills the field with the value the caller passed, if any, and puts the cursor behind it.
+     * A value that does not fit the mode, such as a masked number, is ignored.
+     */
+    private fun prefillContent() {
+        val content = intent.getStringExtra(EXTRA_CONTENT)?.trim() ?: return
+        if (!fitsMode(content)) {
+            return
+        }
+        // Runs the pending bindings first, so that they cannot overwrite the text set here.
+        binding.executePendingBindings()
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Phone mode takes digits only, email mode takes an address without mask characters.
+     */
+    private fun fitsMode(content: String): Boolean = if (state == 0) {
+        content.isNotEmpty() && content.all { it in '0'..'9' }
+    } else {
+        content.indexOf('@') > 0 && '*' !in content
+    }
+
     override fun getBackgroundColor(): Int {
         return SkinCompatResources.getColor(this, R.color.common_bg_second)
     }
@@ -51,6 +76,10 @@
         ARouter.getInstance().inject(this)
         binding.viewModel = viewModel
         binding.click = ClickHandler()
+        // A recreated screen keeps what the user typed, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillContent()
+        }
 
         // Initializes the image helper with this activity as its context.
         ImageHelper.instance().init(this)
@@ -63,6 +92,9 @@
 
 
     companion object {
+        /** Optional string extra with the phone number or email to prefill. */
+        const val EXTRA_CONTENT = "content"
+
         @JvmStatic
         fun navigateToVerification(activity: BindPhoneAndEmailActivity, type: String, phone: String) {
             ARouter.getInstance()
@@ -73,6 +105,19 @@
             // Finishes the given screen after the navigation is started.
             activity.finish()
         }
+
+        /**
+         * Opens this screen in the mode given by state, 0 for phone and any other value for email.
+         * The content is prefilled if it fits that mode; null leaves the field alone.
+         */
+        @JvmStatic
+        fun start(state: Int, content: String?) {
+            ARouter.getInstance()
+                .build("/minefragment/BindPhoneAndEmailActivity")
+                .withInt("state", state)
+                .withString(EXTRA_CONTENT, content)
+                .navigation()
+        }
     }
 
 }
